The profile screen listens to the bus for as long as the fragment lives, but it only acts on rank and profile events behind a started check. Nothing in the fragment remembers an event that arrives while the screen is not started, for example while another screen covers it, so the user can come back to outdated data.

Such updates should take effect the next time the profile screen starts, with profile events applied in the order they arrived. Several missed rank events need only one rank refresh. Events that arrive while the screen is started should work as they do today.

The subscription is opened in onCreate, so the fragment receives bus events in states where it has no started view. Both branches of the when pass their work straight to ensureIsStarted: one calls viewModel?.updateRank(), the other calls processProfileBusEvent(event). The event exists only as the lambda parameter, and no field holds it. Judging by its name, ensureIsStarted probably runs its block only when the fragment is started and otherwise does nothing. That should be confirmed in the extension itself, but this fragment keeps no record of a skipped event in any case.

This matters most for the ordinary way the screen is used. A user leaves the profile for another screen, something there changes the profile, and the event is published while this fragment is stopped but still subscribed. On return, onStart only reapplies scrollPos. The view model probably keeps the values it had before the user left, so the screen can look unchanged even though the fragment was told about the change.

My solution is to record first and apply second. Each branch stores its event in the fragment and then calls ensureIsStarted with a single function that drains whatever is stored. onStart calls the same function directly. If the fragment is started, the event is stored and drained within the same callback, so the user sees the update just as promptly as now. If it is not started, the record stays until the next onStart. This also works if ensureIsStarted turns out to postpone its block instead of skipping it: the late call finds nothing pending and does nothing.

The direct call in onStart is deliberate. A fragment's lifecycle moves to STARTED only after its onStart method returns, so a check based on the lifecycle state could still refuse at that point and leave the events waiting. I could also drop the check entirely and update the view model as soon as an event arrives, but that would push updates at a stopped screen, which the present code clearly avoids. Refreshing everything on every start is another option, but it would do work even when nothing has changed.

The two event types need different records. The rank branch reads nothing from RankBusEvent, so a Boolean is enough, and any number of missed rank events becomes one refresh. A ProfileBusEvent carries changes that processProfileBusEvent walks through in list order, so I keep the whole events in a list and replay them in arrival order. When two events touch the same field, the later one is then applied last. The list has no limit, but profile changes are probably rare enough while the screen is stopped for that not to matter.

Take two RankBusEvents followed by one ProfileBusEvent, all arriving while the fragment is stopped. Under the present lines, assuming ensureIsStarted skips its block, updateRank is called 0 times and processProfileBusEvent 0 times, and the next onStart only scrolls. Under the new lines, the next onStart calls updateRank once and processProfileBusEvent once. For a single RankBusEvent on a started screen, both versions call updateRank exactly once.

Some details need care. Each record is cleared before it is applied, so a second start does not repeat old updates, and the list is copied before the loop so that nothing can modify it during iteration. observeOn delivers events on the main thread, where onStart also runs, so no locking is needed. Rank is always refreshed before the profile events are replayed, whatever their relative order on the bus; the two updates are probably independent. A null viewModel still skips the update, as now. The comment above the subscription has to describe the new waiting behaviour.

A test should publish events while the fragment is stopped, start it, and check that there is one rank refresh and that the profile events arrive in order. It should then stop and start the fragment again with no new events and expect no further updates. A last case should publish while the fragment is started and expect each event to be applied exactly once, both immediately and after a later restart.

@@ -52,19 +52,30 @@
      */
     private var scrollPos = 0 to 0 // x to y
 
+    /**
+     * Bus events that are not applied yet. Both fields are touched on the main thread only and are
+     * emptied by applyPendingBusEvents. A flag is enough for the rank, because a single refresh
+     * covers any number of rank events; profile events are kept whole, in arrival order.
+     */
+    private var rankUpdatePending = false
+    private val pendingProfileEvents = mutableListOf<ProfileBusEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both handlers run through ensureIsStarted, and viewModel is nullable, so a null view
-        // model skips the update.
+        // Each event is recorded first and applied at once only if the fragment is started;
+        // otherwise it waits for the next onStart.
         Bus.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 when (event) {
-                    is RankBusEvent ->
-                        ensureIsStarted { viewModel?.updateRank() }
-                    is ProfileBusEvent -> ensureIsStarted {
-                        processProfileBusEvent(event)
+                    is RankBusEvent -> {
+                        rankUpdatePending = true
+                        ensureIsStarted { applyPendingBusEvents() }
+                    }
+                    is ProfileBusEvent -> {
+                        pendingProfileEvents.add(event)
+                        ensureIsStarted { applyPendingBusEvents() }
                     }
                 }
             }
@@ -91,6 +102,9 @@
         // Reapplies the last recorded offset, e.g. after scrolling to y = 600, opening settings
         // and coming back, the view is scrolled to 600 again.
         binding?.scrollView?.scrollTo(scrollPos.first, scrollPos.second)
+
+        // Called directly, because the lifecycle reaches STARTED only after onStart returns.
+        applyPendingBusEvents()
     }
 
     override fun onDestroyView() {
@@ -158,6 +172,21 @@
                 ProfileFragmentDirections.feedback()
             )
         }
+    }
+
+    /**
+     * Applies the recorded bus events and forgets them, so that each one takes effect once.
+     * viewModel is nullable, so a null view model skips the update.
+     */
+    private fun applyPendingBusEvents() {
+        if (rankUpdatePending) {
+            rankUpdatePending = false
+            viewModel?.updateRank()
+        }
+
+        val events = pendingProfileEvents.toList()
+        pendingProfileEvents.clear()
+        events.forEach { processProfileBusEvent(it) }
     }
 
     internal fun processProfileBusEvent(event: ProfileBusEvent) {
